The primary SIM onboarding page can move on when the user has not asked it to. Any reported selection change opens the SIM card screen and closes the page, even if the user never pressed Next, has since gone back, or has picked the other SIM while the first choice was being applied. Repeated reports can also open the next screen twice. The page should move on only for a forward step that the user still wants, and only once. Pressing Next again while a change is being applied must keep working, so nobody gets stuck.

The cause sits in onSelectionChanged. It logs "onApplySuccess" and calls goNextPage without any condition, so the page treats every reported selection change as permission to leave. That is right only when the report answers a Next press. Nothing in the class records whether Next was pressed, so the callback has nothing to check.

onNextStep is the other half. When hasPendingChange() is true it calls applySelection() and returns, leaving the rest to the callback. When nothing is pending it calls goNextPage() at once. Between applySelection() and the callback there is a window in which the user can still act, and the present code ignores whatever happens in it. Applying a SIM choice probably takes noticeable time, so I treat that window as real.

Take a user who selects row 1, presses Next and then steps back before the change is reported. Today onPreviousStep only logs event "8709". When the report arrives, onSelectionChanged calls goNextPage, which opens the SIM card screen against the user's last instruction. With the new behaviour, onPreviousStep withdraws the forward request, so the same report finds nobody waiting and the page stays where it is.

A second example concerns a changed mind. The user confirms row 1 with Next, then taps row 0 while row 1 is being applied. Today the tap logs "8707", and the report for row 1 then leaves the page before row 0 can be confirmed. Under the new lines, onPositionClicked(0) compares 0 with the confirmed position 1, finds them different and withdraws the request. The report for row 1 leaves the page open, and the user can press Next for row 0.

I want one small private class, ForwardRequest, to hold this, with three states: no request, waiting for the change to be applied, and fulfilled. A single boolean for "Next was pressed" would solve the unrequested callback, but it would not distinguish a page that never asked to go on from one that has already gone. Two or three separate flags could express that, yet they would also allow combinations that make no sense. Keeping the transitions together also makes the rule that a fulfilled request never reopens easy to see.

The position to compare against has to come from somewhere. setSelectedPosition already receives the displayed row and logs it as displayPosition, so I store it in shownPosition there, and onNextStep passes it to the request. I keep the displayed position rather than logicalSlotId, because onPositionClicked works with rows too, and mixing a row with a slot would go wrong whenever toOrderedSlot swaps them. That both callbacks number rows the same way is probable from their use, but it should be checked against the base class.

I withdraw the request in onPositionClicked and not in setSelectedPosition. The base class probably calls setSelectedPosition for reasons other than a tap, such as refreshing the list from the stored setting, and such a refresh must not cancel a Next press. Tapping the confirmed row again must not cancel it either, which is why the position is compared instead of withdrawing on every tap. If the user taps row 0 and then returns to row 1, the request stays withdrawn and Next has to be pressed again. That is the cautious reading of a user who is still deciding.

The tempting stricter rule is to ignore Next while a change is being applied. I reject it because these callbacks give me a success report but no failure report. If an application failed quietly, the request would wait forever and Next would be dead. So a second press still checks hasPendingChange() and calls applySelection() again, as it does today, or moves on directly if nothing is pending any more. Only the act of leaving is limited to one time.

That limit belongs in goNextPage, because both routes end there and it is a public function. If two presses lead to two reports, today each report logs "8705" and calls openSimCardActivity. With the new code the first report fulfils the request, and the second no longer finds it waiting. A direct second call to goNextPage is stopped as well, before the event is logged. onNextStep also returns early once the page has left, so it does not apply a selection for a page that is closing.

Order matters inside onNextStep. The request must be recorded before applySelection() runs, because the base class might report the change synchronously. If I recorded it afterwards, a synchronous report would find no request and the page would stay open, and the request would then wait for a report that has already come. The ordering costs nothing and deserves a comment, since it looks interchangeable.

One overlap remains. If the user confirms row 1, switches to row 0 and presses Next again while row 1 is still being applied, the report for row 1 satisfies the request for row 0. onSelectionChanged carries no position, so the two reports cannot be told apart. Counting reports would bring back the risk of a stuck page whenever one never arrives. By then applySelection() has already been called for the second choice, so leaving at that moment is no worse than today.

Recreation deserves a mention too. The request lives in the preference instance, so if the activity is rebuilt while a change is being applied, the new instance starts without a request and stays open on the report. The user then presses Next once more, and if nothing is pending the page moves on immediately. I accept that over saving the request in instance state, since a restored request could outlive the intention behind it.

Nothing changes for construction. The registrar registers the page by its class reference through PreferenceItem.Builder, and the constructor still takes only a Context. The new fields are initialised next to binding, and setSelectedPosition already needs binding to be ready, so storing the row there adds no new ordering requirement. Existing event codes keep their values. The comments that say any reported change closes the activity become false and have to be rewritten.

Tests should pin down sequences rather than single calls. A report without Next must leave the page open, while Next with a pending change followed by a report must open the next screen once. Next, then Previous, then a report must stay, and so must Next on row 1, a tap on row 0 and a report. A repeat tap on row 1 must still leave. Two reports after one Next must produce one "8705" event. Finally, Next pressed twice without any report must call applySelection() both times, because that is what protects the user from a silent failure.

@@ -4,8 +4,10 @@
  * shared OnBoardingViewModel header with getTitle and a two-part summary and re-applies the image
  * padding, which configuration changes also re-apply. As on the mobile data page, going forward
  * applies a pending change and relies on onSelectionChanged to reach goNextPage, or calls
- * goNextPage directly when nothing is pending. goNextPage calls openSimCardActivity and finishes
- * the activity.
+ * goNextPage directly when nothing is pending. A ForwardRequest remembers that the user asked to go
+ * on, so a selection change that is reported without such a request, or after the user went back or
+ * picked another row, leaves the page open. goNextPage calls openSimCardActivity and finishes the
+ * activity, and does so only once.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.dualsimonboarding
 
@@ -36,6 +38,16 @@
     val binding = createBackgroundBinding(context, DrawableRes.primary_sim_background)
 
     /**
+     * Whether the user still wants to leave this page, and whether the page has already been left.
+     */
+    private val forwardRequest = ForwardRequest()
+
+    /**
+     * The displayed row that was selected last, which is the row that going forward confirms.
+     */
+    private var shownPosition = UNKNOWN_POSITION
+
+    /**
      * Joins the primary SIM message and its extra message with a single space, so "A" and "B" give
      * "A B".
      */
@@ -66,25 +78,41 @@
     }
 
     /**
-     * Skips super and calls goNextPage, so a reported selection change closes this page's
-     * activity.
+     * Skips super and calls goNextPage only while a forward request waits for this change. Any
+     * other reported selection change leaves this page's activity open.
      */
     override fun onSelectionChanged() {
         LogUtils.logInfo(TAG, "onApplySuccess")
-        goNextPage()
-    }
-
+        if (forwardRequest.isAwaitingApply) {
+            goNextPage()
+        } else {
+            LogUtils.logInfo(TAG, "onSelectionChanged, no forward request")
+        }
+    }
+
+    /**
+     * Going back withdraws a waiting forward request, so a change that is reported later does not
+     * open the next page.
+     */
     override fun onPreviousStep() {
         SamsungAnalyticsLog.logEvent("907", "8709")
+        forwardRequest.withdraw()
     }
 
     /**
      * With a pending change, leaving the page depends on onSelectionChanged; with none, goNextPage
-     * runs at once.
+     * runs at once. A repeated step applies the change again, because a failed attempt is not
+     * reported here. Once the page has been left, the step does nothing.
      */
     override fun onNextStep() {
+        if (forwardRequest.isFulfilled) {
+            LogUtils.logInfo(TAG, "onNextStep, already left")
+            return
+        }
         if (hasPendingChange()) {
             LogUtils.logInfo(TAG, "onNextStep, apply")
+            // Recorded first, because the change may be reported before applySelection returns.
+            forwardRequest.confirm(shownPosition)
             applySelection()
         } else {
             goNextPage()
@@ -119,6 +147,7 @@
 
     override fun setSelectedPosition(position: Int) {
         super.setSelectedPosition(position)
+        shownPosition = position
         // Both the call icon and the message icon get the same slot's icon, mapped from the
         // displayed row; if toOrderedSlot maps row 1 to slot 0, both show slot 0's icon.
         val logicalSlotId = SlotUtils.toOrderedSlot(context, position)
@@ -128,9 +157,11 @@
     }
 
     /**
-     * Only rows 0 and 1 log an event; any other position logs nothing.
+     * Only rows 0 and 1 log an event; any other position logs nothing. Picking a row other than the
+     * confirmed one withdraws a waiting forward request, so the new choice can be confirmed first.
      */
     override fun onPositionClicked(position: Int) {
+        forwardRequest.withdrawIfOtherPosition(position)
         when (position) {
             0 -> SamsungAnalyticsLog.logEvent("907", "8707")
             1 -> SamsungAnalyticsLog.logEvent("907", "8708")
@@ -142,9 +173,14 @@
     }
 
     /**
-     * Starts the next activity through openSimCardActivity before finishing the current one.
+     * Starts the next activity through openSimCardActivity before finishing the current one. Only
+     * the first call does this; later calls return without logging the event.
      */
     fun goNextPage() {
+        if (!forwardRequest.fulfil()) {
+            LogUtils.logInfo(TAG, "goNextPage, already left")
+            return
+        }
         LogUtils.logInfo(TAG, "goNextPage")
         SamsungAnalyticsLog.logEvent("907", "8705")
         val context: Context = context
@@ -162,7 +198,59 @@
         isRoundedCorners = false
     }
 
+    /**
+     * Tracks the user's request to go forward. It waits while the confirmed row is being applied,
+     * can be withdrawn during that time, and is fulfilled at most once.
+     */
+    private class ForwardRequest {
+        private enum class State { NONE, AWAITING_APPLY, FULFILLED }
+
+        private var state = State.NONE
+        private var confirmedPosition = UNKNOWN_POSITION
+
+        val isAwaitingApply: Boolean
+            get() = state == State.AWAITING_APPLY
+
+        val isFulfilled: Boolean
+            get() = state == State.FULFILLED
+
+        fun confirm(position: Int) {
+            if (isFulfilled) {
+                return
+            }
+            confirmedPosition = position
+            state = State.AWAITING_APPLY
+        }
+
+        fun withdrawIfOtherPosition(position: Int) {
+            if (position != confirmedPosition) {
+                withdraw()
+            }
+        }
+
+        /**
+         * Affects only a waiting request; a fulfilled one stays fulfilled.
+         */
+        fun withdraw() {
+            if (isAwaitingApply) {
+                state = State.NONE
+            }
+        }
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun fulfil(): Boolean {
+            if (isFulfilled) {
+                return false
+            }
+            state = State.FULFILLED
+            return true
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_POSITION = -1
         private const val TAG = "NU.DualSimOnBoardingPrimarySimPreference"
     }
 }
